The color swatch row crashes as soon as one entry is not a color that Color.parseColor understands. An empty string, a null, a typo such as "#FF000", or a gradient with a missing stop throws while the row is being bound. Selecting such an entry would also pass the bad value on to listeners, which probably parse it again.

Unreadable entries should be drawn as an empty swatch and should not be selectable. The selection-clearing calls should also cope with null values on either side. One bad color from a saved list or a caller should never take down the picker.

Today both modes of onBindViewHolder feed list values straight into Color.parseColor. In mode 2 that is colors.get(position).getFirstColor() and getSecondColor(). In mode 1 it is strings.get(position), and it is called twice per bind because a single hex is given as both gradient stops. Color.parseColor throws an IllegalArgumentException for anything it does not recognise. A null or empty string fails even earlier, on the first character. Nothing in the adapter catches any of this, so the exception escapes the bind and takes the RecyclerView down with it.

The inputs are not under the adapter's control. The string lists come from callers such as the background and dialog screens, and the gradients come from elsewhere. A single malformed entry is enough. Take a mode 1 list containing "#FF000", which has five hex digits. Color.parseColor only accepts a leading "#" followed by six or eight digits, or a known color name. Binding that row throws, and no other swatch is ever shown. Similarly, a Gradient whose second stop is null makes the mode 2 bind throw on that row.

The bind should never throw for a bad value. It should draw a swatch that plainly means "no color". The adapter already has such a drawing: the size-10 checkerboard used for the fully transparent "#00FFFFFF" entry. I reuse it for unreadable entries, with the 5-width white stroke when that row happens to be the selected one. Reusing it means the picker gains no new visual language. An alternative is a transparent fill, but that leaves an invisible, apparently empty cell in the row, which looks like a layout bug rather than a missing color.

To keep this in one place I need a parser that reports failure instead of throwing. parseColorOrNull returns null for a null or empty string. Otherwise it calls Color.parseColor and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for a bare "#", is a subclass of that, so it is covered too. I deliberately do not trim the value. A string with stray spaces is passed to listeners as it is, and a listener that parses it again would still fail. Treating it as unreadable is the consistent choice.

The checkerboard construction now appears in three situations: the transparent entry unselected, the transparent entry selected, and the new unreadable case. So I pull it into checkerSwatch(boolean selected). That helper sets size 10 and, when selected, adds strokeWidth 5 and a white strokeColor. These are exactly the values the two inline branches set today, so the transparent entry looks the same as before. The comments about "#00FFFFFF" being matched exactly and case-sensitively stay, because the equals check still does exactly that. It now runs on the local hex, which is non-null by the time it is reached, because a null entry has already failed to parse.

In the bind itself I parse once, up front. In mode 2 a null Gradient or either stop failing to parse sends the row to the checkerboard. Otherwise the parsed ints go into setColors, so the gradient and selected-stroke branches draw the same thing as today. In mode 1 the parsed value is used for both stops, which still gives a solid fill. This also avoids parsing the same string twice per bind.

Drawing the bad entry is only half of the problem. If it can still be tapped, the click handler moves the highlight and calls onStringSelected or onColorSelected with the unreadable value. Listeners elsewhere in the program probably turn that value into a color for the design, and would then fail there instead. So the click handler first asks isUsableEntry(position) and returns without doing anything when the answer is no. The highlight does not move and no listener is called. This mirrors the existing rule that tapping the already-selected row does nothing.

isUsableEntry checks that the position lies inside getItemCount() and that the entry parses. In mode 2 that means a non-null Gradient with both stops parsing. The bounds check also covers getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Previously such a tap, with another row selected, would have notified position -1 and, when a listener was set, called strings.get(-1) or colors.get(-1). Now it is dropped, which is the same "nothing to select here" outcome. The transparent "#00FFFFFF" parses, so it stays selectable exactly as before.

The two selection-clearing methods have the same weakness, in a comparison rather than a parse. clearSelectionForString calls equalsIgnoreCase on strings.get(selectedPosition), which throws if that entry is null. clearSelectionForColor dereferences the incoming color and both stored stops, so a null argument or a null stop throws. Both methods are called from fragments whenever an outside color changes, so they see whatever the editor currently holds.

I make both comparisons null-safe. A null entry or a null argument simply counts as "does not match", so the selection is dropped and the old row redrawn. That is what these methods already do for any other non-matching color. Matching values keep the selection with the same case rules as before: case-insensitive for strings, case-sensitive equals for both gradient stops. The method comments get a sentence saying that nulls clear rather than throw.

Here is a worked example. Take strings ["#FF0000", "#FF000", "#00FFFFFF"]. Today binding position 1 throws IllegalArgumentException. With the change, position 0 is a solid red fill, position 1 is the plain checkerboard, and position 2 is the plain checkerboard as before. Tapping position 1 leaves selectedPosition at -1 and calls no listener. Tapping position 0 selects it and reports "#FF0000" as before.

Second example: clearSelectionForColor(null) with row 2 selected. Today it throws a NullPointerException on color.getFirstColor(). Now selectedPosition becomes -1 and notifyItemChanged(2) redraws that row without its stroke.

Selection can still point at an unreadable row, since one caller sets selectedPosition directly, and the bind handles that by drawing the stroked checkerboard. getSelected is untouched, and its caller that compares the result to 0 sees the same values. Nothing about the constructors, mode, release, or the listener interfaces changes. I also update the class comment so it states the new rule for unreadable entries.

A test should pin down several things. Binding rows holding null, "", "#", "#FF000" and "notacolor" in mode 1, and a gradient with a null or bad stop in mode 2, must produce a CheckerDrawable and not throw. A click on those rows must leave selectedPosition unchanged and never call the listener. "#00FFFFFF" must still be selectable and drawn with a stroke when selected. Both clearSelection methods must clear, not throw, when given null, and must keep the selection when the values match as before.

@@ -4,7 +4,9 @@
  * to an OnColorSelectedListener. selectedPosition is shared by binding and by the click handler:
  * binding draws the selected swatch with a white 5-width stroke, and the click handler moves the
  * selection and redraws the old and new rows. The clearSelection methods let a caller drop the
- * highlight when an outside color no longer matches, and release empties the list.
+ * highlight when an outside color no longer matches, and release empties the list. An entry whose
+ * color cannot be parsed (null, empty or not understood by Color.parseColor) is drawn as the empty
+ * checkerboard and cannot be selected by a tap, so one bad value never breaks the whole row.
  */
 package app.ui.adapter;
 
@@ -65,21 +67,22 @@
 
         if (mode == 2) {
             // Handle Colors (Gradients)
-            if (selectedPosition != position) {
+            Gradient gradient = colors.get(position);
+            Integer first = gradient == null ? null : parseColorOrNull(gradient.getFirstColor());
+            Integer second = gradient == null ? null : parseColorOrNull(gradient.getSecondColor());
+            if (first == null || second == null) {
+                // A gradient with a missing or unreadable stop has no color to show, so it is
+                // drawn as the empty checkerboard instead of throwing from Color.parseColor.
+                drawable = checkerSwatch(selectedPosition == position);
+            } else if (selectedPosition != position) {
                 GradientDrawable defaultBG = new GradientDrawable();
-                defaultBG.setColors(new int[] {
-                        Color.parseColor(colors.get(position).getFirstColor()),
-                        Color.parseColor(colors.get(position).getSecondColor())
-                });
+                defaultBG.setColors(new int[] {first, second});
                 defaultBG.setCornerRadius(8);
                 defaultBG.setShape(GradientDrawable.RECTANGLE);
                 drawable = defaultBG;
             } else {
                 GradientDrawable selectedBG = new GradientDrawable();
-                selectedBG.setColors(new int[] {
-                        Color.parseColor(colors.get(position).getFirstColor()),
-                        Color.parseColor(colors.get(position).getSecondColor())
-                });
+                selectedBG.setColors(new int[] {first, second});
                 selectedBG.setCornerRadius(8);
                 selectedBG.setShape(GradientDrawable.RECTANGLE);
                 selectedBG.setStroke(5, Color.WHITE);
@@ -87,41 +90,35 @@
             }
         } else {
             // Handle String (Hex Colors)
-            if (selectedPosition != position) {
+            String hex = strings.get(position);
+            Integer parsed = parseColorOrNull(hex);
+            if (parsed == null) {
+                // An entry Color.parseColor rejects (null, empty, misspelled or of the wrong
+                // length) is drawn as the empty checkerboard instead of crashing the bind.
+                drawable = checkerSwatch(selectedPosition == position);
+            } else if (selectedPosition != position) {
                 // The fully transparent entry "#00FFFFFF" is drawn as a checkerboard of size 10
                 // instead of an invisible fill. The match is exact and case-sensitive, so
                 // "#00ffffff" goes to the fill branch.
-                if (strings.get(position).equals("#00FFFFFF")) {
-                    CheckerDrawable.Config config = new CheckerDrawable.Config();
-                    config.size = 10;
-                    drawable = new CheckerDrawable(config);
+                if (hex.equals("#00FFFFFF")) {
+                    drawable = checkerSwatch(false);
                 } else {
                     GradientDrawable defaultBG = new GradientDrawable();
                     // A single hex color is given as both gradient stops, which draws a solid
                     // fill.
-                    defaultBG.setColors(new int[] {
-                            Color.parseColor(strings.get(position)),
-                            Color.parseColor(strings.get(position))
-                    });
+                    defaultBG.setColors(new int[] {parsed, parsed});
                     defaultBG.setCornerRadius(8);
                     defaultBG.setShape(GradientDrawable.RECTANGLE);
                     drawable = defaultBG;
                 }
             } else {
-                if (strings.get(position).equals("#00FFFFFF")) {
-                    CheckerDrawable.Config config = new CheckerDrawable.Config();
-                    config.size = 10;
+                if (hex.equals("#00FFFFFF")) {
                     // The selected checkerboard carries the same 5-width white stroke as the
                     // selected fills.
-                    config.strokeWidth = 5;
-                    config.strokeColor = Color.WHITE;
-                    drawable = new CheckerDrawable(config);
+                    drawable = checkerSwatch(true);
                 } else {
                     GradientDrawable selectedBG = new GradientDrawable();
-                    selectedBG.setColors(new int[] {
-                            Color.parseColor(strings.get(position)),
-                            Color.parseColor(strings.get(position))
-                    });
+                    selectedBG.setColors(new int[] {parsed, parsed});
                     selectedBG.setCornerRadius(8);
                     selectedBG.setShape(GradientDrawable.RECTANGLE);
                     selectedBG.setStroke(5, Color.WHITE);
@@ -134,6 +131,37 @@
         itemView.setBackground(drawable);
     }
 
+    /**
+     * Parses a color the way the swatches need it. Returns null instead of throwing when the value
+     * is null, empty or not a color Color.parseColor understands. The value is not trimmed, since
+     * listeners receive it exactly as it is stored.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size-10 checkerboard used for the fully transparent entry and for entries whose color
+     * cannot be read. A selected checkerboard gets the same 5-width white stroke as the selected
+     * fills.
+     */
+    private static Drawable checkerSwatch(boolean selected) {
+        CheckerDrawable.Config config = new CheckerDrawable.Config();
+        config.size = 10;
+        if (selected) {
+            config.strokeWidth = 5;
+            config.strokeColor = Color.WHITE;
+        }
+        return new CheckerDrawable(config);
+    }
+
     @Override
     public final int getItemCount() {
         // In mode 2 with a null colors list, the check falls through to strings, which is null in
@@ -162,6 +190,23 @@
         }
     }
 
+    /**
+     * True when position points at a row whose color can be drawn and reported. Positions outside
+     * the list, including RecyclerView.NO_POSITION, and entries that do not parse are not usable.
+     */
+    private boolean isUsableEntry(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (mode == 2) {
+            Gradient gradient = colors.get(position);
+            return gradient != null
+                    && parseColorOrNull(gradient.getFirstColor()) != null
+                    && parseColorOrNull(gradient.getSecondColor()) != null;
+        }
+        return parseColorOrNull(strings.get(position)) != null;
+    }
+
     public int getSelected() {
         // Returns 0 when nothing is selected, so the result does not tell "no selection" apart
         // from the first row.
@@ -171,11 +216,13 @@
     /**
      * Mode 1 only, since it reads strings. The selection is kept when the selected hex equals
      * color ignoring case. With "#FF0000" selected, "#ff0000" keeps it, while "#00FF00" resets
-     * selectedPosition to -1 and redraws the old row without its stroke.
+     * selectedPosition to -1 and redraws the old row without its stroke. A null color or a null
+     * selected entry counts as no match and clears the selection instead of throwing.
      */
     public void clearSelectionForString(String color) {
         if (selectedPosition == -1) return;
-        if (strings.get(selectedPosition).equalsIgnoreCase(color)) return;
+        String selected = strings.get(selectedPosition);
+        if (selected != null && selected.equalsIgnoreCase(color)) return;
 
         int last = selectedPosition;
         selectedPosition = -1;
@@ -184,14 +231,19 @@
 
     /**
      * Mode 2 only. The selection is kept only when both stops match, compared case-sensitively
-     * with equals; any other gradient clears it and redraws the old row.
+     * with equals; any other gradient clears it and redraws the old row. A null gradient on either
+     * side, or a null stop in the selected one, counts as no match instead of throwing.
      */
     public void clearSelectionForColor(Gradient color) {
         if (selectedPosition == -1) return;
 
         // Check if the current selected item matches the requested color to clear
-        if (colors.get(selectedPosition).getFirstColor().equals(color.getFirstColor()) &&
-                colors.get(selectedPosition).getSecondColor().equals(color.getSecondColor())) {
+        Gradient selected = colors.get(selectedPosition);
+        if (selected != null && color != null
+                && selected.getFirstColor() != null
+                && selected.getFirstColor().equals(color.getFirstColor())
+                && selected.getSecondColor() != null
+                && selected.getSecondColor().equals(color.getSecondColor())) {
             return;
         }
 
@@ -214,6 +266,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // An entry whose color cannot be parsed, or a row that is no longer in the
+                    // list, is not selectable: the highlight stays and no listener is called, so
+                    // an unreadable value is never handed on.
+                    if (!outer().isUsableEntry(getAdapterPosition())) {
+                        return;
+                    }
                     // A tap on the row that is already selected does nothing, so the listener is
                     // not called again for the same swatch.
                     if (outer().selectedPosition != getAdapterPosition()) {
